Building a ListItem takes two hops: the public constructor only forwards to a private one that does the copying. The Builder's name handling also spends an if/else on a single choice. Both add indirection without adding behaviour. Collapse them into the simplest equivalent form, keeping the public constructor signature and every copied value exactly as they are today.

Today a ListItem comes from a Builder in two steps. The public constructor takes a Builder and a byte, ignores the byte and calls this(builder). The private constructor then assigns name, value, desc, the icon and size fields, date, item, isCheck, typeRecycle, condition, the two prefer fields, templateType, time, isExpander, menu and lists. The private constructor has no other caller. That is plausible, because the Builder offers no method that builds the item itself, and the class comment says callers pass the Builder to the public constructor. So the private constructor is a layer that only the shim reaches, and anyone reading the class has to jump between two constructors and two comments to learn what construction does. The Builder's own constructor has the same kind of clutter: an if/else whose only job is to choose between "" and the argument before assigning the final name field.

I could add a build() method to the Builder and route everything through it. That would add a new entry point and leave the byte constructor in place anyway, because outside code probably calls new ListItem(builder, (byte) 0) or similar and its signature must stay. So I fold the private constructor's body into the public one and keep the signature ListItem(Builder, byte). The comment about fields being assigned by reference moves with the body, so it still explains that item and lists are shared with the builder. The comment about the unused byte no longer fits, because it describes a shim for a private constructor that will be gone. I rewrite it to say that the byte is unused and only keeps the existing public signature. For the Builder I replace the if/else with one conditional assignment to the final field. The Builder's comment still describes it correctly, so it stays.

The list of assignments must carry over exactly, field for field and in the same order. isGone is not among the assigned fields today, so a built item leaves it false whatever the builder holds. I keep that as it is, because this is a pure restructuring and a behaviour change belongs in its own piece of work. The other things to check are unchanged: equals and getKey read only name and value, which are copied exactly as before, and no other code can reach the private constructor, so removing it breaks nothing.

Take a Builder made with "A" whose value is set to "1". Under the current lines, new ListItem(builder, (byte) 0) gives name "A", value "1", desc "", icLeft -1, typeRecycle body, and getKey returns "A1". The merged constructor gives the same fields and the same key. A Builder made with "" gets the name "" under both the if/else and the conditional, and so does any argument that TextHelper.isEmpty accepts, probably including null.

A test should pin this down. It builds an item with every copied field set to a distinct value and asserts that each one arrives unchanged. It also asserts that the item and lists references are the same objects as the builder's, that isGone stays false even when the builder's flag is true, and that an empty name becomes "".

@@ -92,9 +92,10 @@
 
     /**
      * Assigns each listed builder field by reference, so the item and lists collections are shared
-     * with the builder rather than duplicated.
+     * with the builder rather than duplicated. The byte argument is not used; it only keeps the
+     * public signature that outside code already calls.
      */
-    private ListItem(Builder builder) {
+    public ListItem(Builder builder, byte b) {
         this.name = builder.name;
         this.value = builder.value;
         this.desc = builder.desc;
@@ -114,14 +115,6 @@
         this.isExpander = builder.isExpander;
         this.menu = builder.menu;
         this.lists = builder.lists;
-    }
-
-    /**
-     * The byte argument is not used. This public constructor only lets outside code reach the
-     * private Builder-based constructor.
-     */
-    public ListItem(Builder builder, byte b) {
-        this(builder);
     }
 
     /**
@@ -179,11 +172,7 @@
          * itself. Because the field is final, the name cannot change afterward.
          */
         public Builder(String str) {
-            if (TextHelper.isEmpty(str)) {
-                this.name = "";
-            } else {
-                this.name = str;
-            }
+            this.name = TextHelper.isEmpty(str) ? "" : str;
         }
     }
 }
